In a dictation session, a learner who cannot write the word is stuck. Submitting an empty answer only brings up a reminder to type the word, so the only way forward is to type something made up, which then goes into the report as if it were a real attempt.

Submitting an empty answer should instead let the learner choose between hearing the word again and seeing the answer. Seeing the answer counts as one wrong result with empty typed text, after which the session moves on as usual. Nothing is recorded unless the learner chooses it, and typed answers are judged as before.

The gap is in `checkAnswer`. It trims the typed text, and if `TextUtils2.isBlank` says there is nothing there, it shows the toast 请输入听到的单词 and returns. Nothing is recorded and the button keeps its current job, so the next tap lands in the same place. For a learner who simply forgot to type, that is reasonable. For one who does not know the word, it is a dead end.

The way out today is to type nonsense. Take a word whose `wname` is "apple". With nothing typed, the present lines show the toast and leave `reportRecords` and `wrongCount` untouched, however often the button is tapped. With "x" typed, the comparison fails, `wrongCount` goes up by one and the record gets `res` 0 and `input` "x". The result is fair, but the "x" is noise: whoever reads the report cannot tell a bad spelling from a shrug.

So the blank case should become a question. I want a small dialog that keeps the existing reminder text and adds that the answer can be shown at the price of a wrong mark. The positive button reveals the answer. The other button replays the audio through `playAudio`, because someone facing an empty field may well just need to hear the word again. Backing out of the dialog does nothing at all, which matches what a blank submission records today.

I considered revealing the answer directly on a blank submission, without asking. That is less code, but it punishes an accidental tap: the word would be marked wrong before the learner had tried it, and the result goes into the saved totals. A long press on the button would avoid that risk, yet nothing on the screen would tell anyone it is there. A separate button would need a layout change for something the empty submission already expresses.

The recording has to be reachable from two paths now, so I split it off. `checkAnswer` keeps the blank test and the comparison, and a new `recordAnswer` takes the text and the verdict and carries on with everything that follows, starting with the record map. The reveal passes an empty string and `false` explicitly. Sending the empty string through the comparison would usually give the same verdict, but only as long as the normalized `wname` is not itself empty, and giving up should never depend on that.

For the record itself I keep the shape that wrong answers already have: `res` 0 and an `input` key, here holding "". Leaving the key out would create a kind of wrong record that does not exist today, and the server or the report page probably expects `input` next to a wrong result. Whether an empty value reads well in the report still has to be checked, but it is the most compatible choice and the honest one. In the "apple" example, revealing the answer therefore gives one record with an empty `input` and raises `wrongCount` by one, while typing " apple " still trims, compares equal and gives `res` 1 with no `input`.

The totals follow without special handling. The size of `reportRecords` is what gets added to `completeTask` and taken off `newTask`, so a revealed word counts as done exactly like a checked one. That is what I want, since otherwise a session with a given-up word would come up one short.

The edge case that matters is a double record. The rule is that each word gives exactly one, and it holds because the button is rebound once a result is recorded. A dialog opens a hole in that: two quick taps on the empty field could stack two dialogs, and confirming both would record the word twice. I keep the dialog in a field and return early while it is showing. Since I hold the reference anyway, `onDestroy` can dismiss it, so an open dialog does not leak its window when the page goes away.

A few comments need to follow the code. The class comment says `checkAnswer` records the result and rebinds the button, and the comment in `showWord` says the same about the rebinding; both jobs move to `recordAnswer`. The description of `reportRecords` speaks only of checked words and should include revealed ones, and the remark on `input` should say that a revealed word leaves it empty. The page is opened with a plain `Intent`, and this needs no new extra, so whoever starts it is unaffected.

A test should submit an empty field and see the dialog with no record yet, then choose the answer and find one record with `res` 0 and empty `input`. It should also check that dismissing the dialog or replaying the audio records nothing, that a second submission while the dialog is open does not bring up another, and that right and wrong typed answers give the same records as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one dictation session: the server sends one word at a time, its audio plays, and the typed
  * answer is checked against the word's wname. loadWord fetches the first word (listen) or the next
- * one (listenNext), showWord resets the screen and timer for it, and checkAnswer records one
+ * one (listenNext), showWord resets the screen and timer for it, and checkAnswer judges the typed
+ * answer, or offers to reveal the word when nothing is typed. recordAnswer then records one
  * result and rebinds the button to move on. The study report from the first word holds the totals
  * from earlier sessions. saveReport adds this session's records and counts to them and posts once
  * completed tasks reach totalTask, or when the user leaves after answering at least one word. A
@@ -84,12 +85,16 @@
     private int totalTask = 0;
     private int studyDuration = 0;
     /**
-     * One record per checked word in this session; its size is what gets added to completeTask and
-     * taken off newTask.
+     * One record per checked or revealed word in this session; its size is what gets added to
+     * completeTask and taken off newTask.
      */
     private List<Map<String, Object>> reportRecords = new ArrayList<>();
     private int rightCount = 0;
     private int wrongCount = 0;
+    /**
+     * The dialog offered for a blank answer; null until it is first needed.
+     */
+    private AlertDialog revealDialog;
 
     /**
      * Seconds spent on the current word; it starts at 1 and is reset to 1 for each new word.
@@ -207,7 +212,7 @@
         resultIcon.setVisibility(View.GONE);
         answerLayout.setVisibility(View.INVISIBLE);
         submitButton.setText("确定");
-        // Each word starts with the button checking the answer; checkAnswer later rebinds it to go
+        // Each word starts with the button checking the answer; recordAnswer later rebinds it to go
         // on.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -222,19 +227,50 @@
     }
 
     /**
-     * 判断听写结果，记录一次后进入下一词
+     * 判断听写结果；未输入时询问是否查看答案
      */
     private void checkAnswer() {
         final String input = inputEdit.getText().toString().trim();
-        // A blank answer is refused without recording anything.
+        // A blank answer records nothing by itself; the user decides in the dialog.
         if (TextUtils2.isBlank(input)) {
-            ToastUtils.showShortToast(this, "请输入听到的单词");
+            confirmReveal();
             return;
         }
         String expected = "" + currentWord.get("wname");
         // Both sides go through the same normalizer after trimming, and only its outputs have to
         // be equal.
-        boolean right = TextUtils2.removeNonAlphanumeric(input).equals(TextUtils2.removeNonAlphanumeric(expected));
+        recordAnswer(input, TextUtils2.removeNonAlphanumeric(input).equals(TextUtils2.removeNonAlphanumeric(expected)));
+    }
+
+    /**
+     * 不会写时可查看答案（按答错记录），或再听一遍
+     */
+    private void confirmReveal() {
+        // Only one dialog at a time, so a double tap cannot record the same word twice.
+        if (revealDialog != null && revealDialog.isShowing()) {
+            return;
+        }
+        revealDialog = new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("请输入听到的单词。不会写时可以查看答案，本词将按答错记录。")
+                .setPositiveButton("查看答案", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordAnswer("", false);
+                    }
+                })
+                .setNegativeButton("再听一遍", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        playAudio();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录一次听写结果并显示答案，按钮改为进入下一词
+     */
+    private void recordAnswer(String input, boolean right) {
+        String expected = "" + currentWord.get("wname");
         Map<String, Object> record = new HashMap<>();
         record.put("taskId", (int) ((Double) currentWord.get("taskId")).doubleValue());
         record.put("res", right ? 1 : 0);
@@ -242,7 +278,8 @@
             rightCount++;
         } else {
             wrongCount++;
-            // Only wrong answers keep the typed text in the record.
+            // Only wrong answers keep the typed text in the record; it is empty for a revealed
+            // word.
             record.put("input", input);
         }
         // The button is rebound below, so each word gives exactly one record.
@@ -409,6 +446,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal dialog still open would leak its window with the page.
+        if (revealDialog != null) {
+            revealDialog.dismiss();
+        }
         // The tick and the shared audio player are stopped so neither outlives the page.
         timerHandler.removeCallbacks(timerTask);
         AudioPlayer.getInstance().release();
